The red packet countdown dialog mishandles an interval that has already run out. When the stored red package time is older than the configured interval, the dialog still opens and shows a negative remaining time. It also schedules its ticker with a negative duration, so the reward only appears whenever the scheduler happens to fire. The time is also computed once, when the dialog is built, so a dialog shown again after being dismissed keeps stale text and never ticks. The countdown should start from the current time every time it is shown. When nothing is left, the reward dialog should open directly and no countdown should appear.

Today the whole countdown is decided inside initView. The constructor calls initView, and initView calls startCountDown before setContentView. startCountDown reads the interval from RedPackageConfig.Defaults.getCountDownIntervalOrDefault and takes the absolute difference between now and PayPrefs.INSTANCE.getRedPackageTime(). It subtracts the elapsed whole seconds from the interval, writes the result into countDownText and schedules a TimedItem with id 1004, a duration of leftTime * 1000 and a 1,000 ms step. The comment above that code already admits the weak spot: once elapsed time exceeds the interval, leftTime is zero or negative "and is passed on as it is".

That has two visible effects. First, the text shows whatever TimeUtil.formatDuration makes of a negative number of seconds. Take an interval of 600 and a stored time 700,000 ms ago. Elapsed is 700 s and leftTime is -100. The dialog opens with " " plus the formatting of -100, and the TimedItem is built with a duration of -100,000 ms. Second, how the scheduler treats a non-positive duration is up to TaskScheduler. It probably calls onStart at once or on its next pass, but nothing in this class guarantees that. Meanwhile the user sees a countdown window for a countdown that is already over.

The second gap comes from where the work happens. The remaining time is computed in the constructor, not in showCenterWindow. dismiss cancels task 1004. If the same instance is shown again, the text is frozen at the last tick and no task runs, so the dialog never reaches the reward. The caller in the view layer only goes through showCountDown, which builds a fresh dialog each time. So today this mostly matters for anyone holding an instance, but it is the same root cause: the time is not computed when the dialog actually appears.

My plan is to move the start of the countdown to show time and make the expired case explicit. The time arithmetic moves into a static helper, computeLeftSeconds(RedPackageConfig). It keeps the exact formula, including the Math.abs and the division of elapsed milliseconds by 1000, and clamps the result at zero with Math.max. I keep the Math.abs behaviour deliberately. The comment documents that a stored time in the future counts like one in the past, and changing that would alter how a saved PayPrefs value is read. That is outside what this task asks.

startCountDown becomes restartable. It first cancels task 1004, then stores the clamped value in a new field, leftSeconds. It makes countDownText visible again, because the finish path hides it and a re-show must undo that. Then it writes the initial text. If leftSeconds is zero it returns without scheduling anything. Otherwise it schedules the same TimedItem as before: id 1004, leftSeconds * 1000 ms, a 1,000 ms step, and the same onTick text with its leading space. Cancelling 1004 up front is safe because dismiss already cancels that id without knowing who scheduled it. The id is a single shared slot either way, and cancelling first means a second call cannot leave two tickers writing into the same view.

The body of the TimedItem's onStart moves into a new method, finishCountDown. It hides the time, calls RedPacketSuccessDialog.showRedPacketSuccess(activity, "count_down") and dismisses. Both the ticker and the expired path need exactly that sequence, and one place for it keeps the "count_down" source string from drifting between them. The comment about using the Activity kept at construction moves with the code. It stays true, since showRedPacketSuccess still receives that same field.

showCenterWindow then calls startCountDown before anything else. If leftSeconds comes back zero, it calls finishCountDown and returns without calling show(). The reward opens directly and the countdown window never flashes on screen. The dismiss inside finishCountDown runs on a dialog that was never shown. Dialog.dismiss on a window that is not showing does nothing, so the only effect is our override's cancelTask(1004). startCountDown has just cancelled that id anyway. When time is left, the existing sequence continues unchanged: show(), then WRAP_CONTENT height, MATCH_PARENT width and Gravity.CENTER on the window's attributes.

With the countdown started from showCenterWindow, initView must stop calling startCountDown. Otherwise the ticker would be scheduled once in the constructor and again at show. The coupon text was only ever in startCountDown for convenience and does not depend on time, so it moves into a small bindCouponsText method that initView calls after bindCloseClick. The same String.format over R.string.voice_red_package_coupons_price with the stringified coupon price is kept character for character. The coupon text is still set before setContentView, as before.

An alternative the code suggests is to leave the structure alone and only clamp leftTime inside startCountDown. That removes the negative text, but the constructor would still schedule a zero-length task. The dialog would still open for a moment before the scheduler fires onStart, and a re-shown instance would still be frozen. Another option is Dialog's own lifecycle hooks. The anonymous TimedItem already overrides a method called onStart, and mixing the dialog's onStart with the task's onStart in one class would be confusing to read. showCenterWindow is already the single entry point the static helper uses, so it is the natural place.

Now the worked examples. With an interval of 600 and a stored time 125,000 ms ago, the old and new code agree. Elapsed is 125 s, leftSeconds is 475, the text is " " plus the formatting of 475, and the task gets 475,000 ms with a 1,000 ms step. The dialog is shown centred at full width. With the same interval and a stored time 700,000 ms ago, the old code shows a window with the formatting of -100 and schedules -100,000 ms. The new code computes Math.max(-100, 0) = 0, schedules nothing, opens the success dialog with "count_down" and never shows the countdown window.

The boundary is exact. A stored time exactly 600,000 ms ago with an interval of 600 gives 0. Previously that scheduled a zero-length task. Now it takes the direct path. A stored time 599,999 ms ago gives 600 - 599 = 1 second, and the countdown runs normally for 1,000 ms. That follows from the integer division by 1000, which I leave as it is.

A caller will notice one thing. showCountDown can now lead to RedPacketSuccessDialog appearing directly instead of a countdown dialog, when the interval has already passed. That is the requested behaviour. The static method's signature and its early returns for a null or finishing activity and a missing config are untouched, so the view code that calls showCountDown(activity) compiles and behaves the same whenever time remains. A dialog built with the constructor but never shown no longer runs a ticker in the background. That matches the intent, since nothing is visible to count down.

Comments need care. The file header says the remaining time feeds a task that rewrites the text and that onStart opens the success dialog. I extend it to say the time is computed when the dialog is shown and that an expired interval goes straight to the reward. The old "passed on as it is" sentence becomes false, so it goes. The note that id 1004 must match the cancel call now refers to the cancel calls in both places. The comment about applying width and gravity after show() is kept.

A test should pin down the clamp and the branching. computeLeftSeconds should return 475 for an interval of 600 and a stored time 125 s in the past, 0 for 700 s in the past, and 0 exactly at 600 s. A stored time 125 s in the future should also give 475, confirming that the Math.abs reading is unchanged. For the dialog, an expired config should lead to the success dialog with "count_down", with the countdown dialog never showing and no task 1004 scheduled. A dialog shown, dismissed and shown again should reschedule task 1004 with the freshly computed duration and have countDownText visible.

@@ -1,9 +1,11 @@
 /*
  * Counts down to a red packet reward in a centered dialog. The remaining time comes from a
- * configured interval and a timestamp stored in PayPrefs. A TaskScheduler item with id 1004 then
- * rewrites the time text on each tick. When that item's onStart callback runs, the dialog opens
- * RedPacketSuccessDialog for the same activity and dismisses itself. dismiss also cancels task
- * 1004, so closing early stops the updates.
+ * configured interval and a timestamp stored in PayPrefs and is computed each time the dialog is
+ * shown, never below zero. A TaskScheduler item with id 1004 then rewrites the time text on each
+ * tick. When that item's onStart callback runs, the dialog opens RedPacketSuccessDialog for the
+ * same activity and dismisses itself. If the interval has already run out when the dialog is about
+ * to be shown, the reward opens directly and the countdown window is not shown at all. dismiss
+ * also cancels task 1004, so closing early stops the updates.
  */
 package app.dialog3;
 
@@ -39,6 +41,8 @@
     public RedPackageConfig redPacketConfig;
     public View contentView;
     public Activity activity;
+    /** Seconds left as computed by the last startCountDown call; zero once the interval is over. */
+    public long leftSeconds;
 
     public RedPacketCountDownDialog(@NonNull Activity activity) {
         super(activity);
@@ -71,7 +75,7 @@
         redPacketConfig = PayManager.getInstance().getConfig().getRedPackageConfig();
         bindViews();
         bindCloseClick();
-        startCountDown();
+        bindCouponsText();
         setContentView(contentView);
     }
 
@@ -90,29 +94,42 @@
         TaskScheduler.getInstance().cancelTask(1004);
     }
 
-    public final void startCountDown() {
+    /**
+     * Seconds left until the reward, from the configured interval and the time stored in
+     * PayPrefs. Never negative: once elapsed time reaches the interval the result is zero.
+     */
+    public static long computeLeftSeconds(RedPackageConfig config) {
         // The interval is in seconds, since elapsed milliseconds are divided by 1000 before the
         // subtraction. Example: an interval of 600 and a stored time 125,000 ms ago give 125 s
-        // elapsed and a leftTime of 475, so the task gets 475,000 ms with a 1,000 ms step.
-        // Math.abs treats a stored time in the future like one in the past. Once elapsed time
-        // exceeds the interval, leftTime is zero or negative and is passed on as it is.
-        long duration = RedPackageConfig.Defaults.getCountDownIntervalOrDefault(redPacketConfig);
+        // elapsed and 475 s left. Math.abs treats a stored time in the future like one in the
+        // past. A stored time 700,000 ms ago gives 600 - 700 = -100, which is clamped to 0.
+        long duration = RedPackageConfig.Defaults.getCountDownIntervalOrDefault(config);
         long millis = Math.abs(System.currentTimeMillis() - PayPrefs.INSTANCE.getRedPackageTime());
         long leftTime = duration - millis / 1000;
+        return Math.max(leftTime, 0L);
+    }
 
-        countDownText.setText(String.format(" %s", TimeUtil.formatDuration(leftTime)));
-        // The coupon price is converted to a string and formatted into the resource string's
-        // placeholder.
-        couponsText.setText(String.format(getContext().getString(R.string.voice_red_package_coupons_price), String.valueOf(RedPackageConfig.Defaults.getCouponPriceOrDefault(redPacketConfig))));
-        // Id 1004 must match the cancelTask call in dismiss.
-        TaskScheduler.getInstance().scheduleTask(new TimedItem(1004, leftTime * 1000, 1000) {
+    /**
+     * Starts the countdown from the current time. Any running task 1004 is cancelled first, so a
+     * second call never leaves two tickers writing into the same text. When nothing is left, no
+     * task is scheduled and leftSeconds is zero; showCenterWindow then opens the reward directly.
+     */
+    public final void startCountDown() {
+        TaskScheduler.getInstance().cancelTask(1004);
+        leftSeconds = computeLeftSeconds(redPacketConfig);
+
+        // finishCountDown hides the time, so a dialog shown again makes it visible first.
+        countDownText.setVisibility(View.VISIBLE);
+        countDownText.setText(String.format(" %s", TimeUtil.formatDuration(leftSeconds)));
+        if (leftSeconds <= 0) {
+            return;
+        }
+        // Id 1004 must match the cancelTask calls above and in dismiss. The task gets the
+        // remaining seconds in milliseconds, for example 475,000 ms, with a 1,000 ms step.
+        TaskScheduler.getInstance().scheduleTask(new TimedItem(1004, leftSeconds * 1000, 1000) {
             @Override
             public void onStart() {
-                countDownText.setVisibility(View.GONE);
-                // Uses the Activity kept at construction; showRedPacketSuccess returns without
-                // showing if that activity is finishing.
-                RedPacketSuccessDialog.showRedPacketSuccess(activity, "count_down");
-                dismiss();
+                finishCountDown();
             }
 
             @Override
@@ -130,7 +147,35 @@
         closeIcon = (ImageView) contentView.findViewById(R.id.pay_acquire_red_package_coupons_close_iv);
     }
 
+    public final void bindCouponsText() {
+        // The coupon price is converted to a string and formatted into the resource string's
+        // placeholder.
+        couponsText.setText(String.format(getContext().getString(R.string.voice_red_package_coupons_price), String.valueOf(RedPackageConfig.Defaults.getCouponPriceOrDefault(redPacketConfig))));
+    }
+
+    /**
+     * Ends the countdown: hides the time, opens the reward and dismisses this dialog. Used both
+     * when task 1004 completes and when the interval has already run out at show time, in which
+     * case the dismiss only cancels task 1004 because the dialog was never shown.
+     */
+    public final void finishCountDown() {
+        countDownText.setVisibility(View.GONE);
+        // Uses the Activity kept at construction; showRedPacketSuccess returns without
+        // showing if that activity is finishing.
+        RedPacketSuccessDialog.showRedPacketSuccess(activity, "count_down");
+        dismiss();
+    }
+
     public final void showCenterWindow() {
+        // The remaining time is computed now, at show time, so a dialog shown again after a
+        // dismissal starts from the current time instead of the text left by its last tick. If
+        // the interval has already run out, the reward opens directly and this dialog stays
+        // hidden.
+        startCountDown();
+        if (leftSeconds <= 0) {
+            finishCountDown();
+            return;
+        }
         // Width and gravity are applied after show(), on the window's current attributes, giving
         // full width, content height and a centered position.
         show();
